A configured environment and an invitation code are checked together before use, but an invitation code whose environment part cannot be read is handled inconsistently. Picking an environment from such a code fails with ApiException and UNKNOWN_INVITATION_CODE, while verifying the same code against a given environment lets an IllegalArgumentException escape. Rework the lookups so that both operations report an unreadable code as UNKNOWN_INVITATION_CODE, and so that an unusable code is treated as an ordinary outcome of choosing an environment. Lookup by bare number must keep its results, exceptions and messages, and endpoint verification must decide as it does today.

Two public methods here start from an invitation code. The first, verifyInvitationCode, takes an environment that is already chosen and checks that the code belongs to it. The second, environmentFromInvitationCode, has no environment yet and picks one. Both begin by asking InvitationCode.environmentFromCode for the number inside the code, and both declare ApiException, so a caller has every reason to expect that a bad code fails the same way in either.

It does not. The second method wraps that call in a try and turns any IllegalArgumentException into ApiException with UNKNOWN_INVITATION_CODE. The first passes the result straight to checkCodeMatches with no handler around it. If environmentFromCode refuses the string, the exception leaves verifyInvitationCode unchecked, and the signature gives no hint of it. Whether it refuses by IllegalArgumentException is library behaviour I still have to check, but the existing handler suggests that it probably does.

This matters because MobileKeysImpl uses both paths: it picks an environment from the invitation when its configuration has none, and calls verifyInvitationCode as well. So the kind of failure for the same mistyped code probably depends on how the app is configured. A handler written for ApiException covers one setup and misses the other, which is a poor outcome for text a person types in.

The smallest cure is to copy the try into verifyInvitationCode. I don't want that, because the existing try is already too wide. It covers reading the number and the whole of fromCode, so it cannot say which of the two failed, and it uses an exception as the normal way to learn that a number has no environment. Copying it would give the class two handlers to keep in step.

I would rather separate three questions that are tangled now: what number the invitation carries, whether a listed environment has that number, and how a failure is reported. A private readEnvironmentCode answers the first and holds the only catch, around a single call. A private findByCode answers the second and returns null when there is nothing to return. Each public method then states its own way of failing.

Take an invitation string that environmentFromCode rejects with IllegalArgumentException. Under the present lines, environmentFromInvitationCode gives ApiException with UNKNOWN_INVITATION_CODE, while verifyInvitationCode gives the raw IllegalArgumentException. Under the new lines both call readEnvironmentCode, so both give ApiException with UNKNOWN_INVITATION_CODE. This is the one difference a caller can notice, and it is the one I am after.

Now take a readable invitation that carries 4. Today environmentFromInvitationCode calls fromCode, which goes into its branch for 4, builds a message and throws, and the handler drops that message and throws ApiException. Afterwards findByCode returns null for 4 and the method throws the same ApiException directly. The result is identical, without composing a text that nobody reads. The same holds for a number inside the range that no entry carries.

The number 4 also needs some care. It is a bare literal in fromCode, and once findByCode has to refuse it too, it would appear twice with nothing tying the two together. I give it a name, RESERVED_ENVIRONMENT_CODE, next to MAX_ENVIRONMENT_CODE. The range test gets the same treatment in isOutOfRange, so that the rule used to refuse a number and the rule used to choose its message cannot drift apart.

In fromCode I turn the order round: look first, and only when nothing is found work out which message applies. For 16 or -1 the present code throws from the first branch before scanning. In the new form findByCode returns null for them before scanning, and the same branch then throws the same text. For 4 the second branch throws as it does now, and for an unlisted number the last branch still appends the number. The message expressions themselves stay exactly where they are.

The scan moves with its semantics intact. The present loop does not break, so the last entry with a matching code wins. Returning at the first match would look tidier, but it would change the answer if two entries ever shared a code, and I have no need to take that on here. The range and reserved checks also stay ahead of the loop, so an entry carrying 4 would remain unreachable, just as it is today.

I considered a map or an array keyed by code instead of the loop. It would need its own decision on duplicates and on entries outside the range, all to speed up a walk over a short fixed list. The trouble here is how failures are reported, and an index does nothing for that. A nullable private return is enough, since its only two consumers both test it at once.

For endpoints, verifyEndpointEnvironment repeats the comparison that checkCodeMatches already makes, with the same exception. I let it call that method once it knows the endpoint is personalized. An unrecognised server name still becomes Environment.NONE and its code is still compared like any other. I deliberately don't turn that into an outright rejection: an environment with the same code as NONE passes today, and tightening it would be a separate decision. Endpoints that are not personalized are still skipped.

With one small factory, unknownInvitationCode, the error is built in a single place, and all the throwing sites in these methods use it. I don't attach the caught exception as a cause. The present handler discards it as well, and whether ApiException accepts a cause after construction would have to be checked first. The opening comment of the file also needs correcting, because it says environmentFromInvitationCode converts what fromCode throws, and that stops being true.

Tests should pin down the new agreement first: one unreadable invitation string, passed to both methods, yields ApiException with UNKNOWN_INVITATION_CODE each time. Next, verifyInvitationCode still accepts an unlisted number when the given environment has that same number, since it compares raw codes only. For fromCode I would capture the messages for -1, 16, 4 and one unlisted number before starting and assert that they are equal afterwards, along with 0 and 15 as the edges of the range. A personalized endpoint with a matching and a mismatching server completes the set.

@@ -2,9 +2,10 @@
  * Defines the set of known server environments and the lookups that map invitation codes, numeric
  * codes and server display names onto them. Four extra environments are built at class load from
  * StringDecoder output and a fixed code, then joined with Environment.PROD and INTEGRATION into
- * the read-only ENVIRONMENTS list that every lookup scans. The verify methods turn mismatches into
- * ApiException with UNKNOWN_INVITATION_CODE, and environmentFromInvitationCode converts the
- * IllegalArgumentException thrown by fromCode into that same error.
+ * the read-only ENVIRONMENTS list that every lookup scans. The methods that take an invitation code
+ * or an endpoint report a code they cannot read, place or match as ApiException with
+ * UNKNOWN_INVITATION_CODE. Only fromCode, which takes a bare number, answers an unusable one with
+ * IllegalArgumentException.
  */
 package app.ble.session;
 
@@ -23,6 +24,9 @@
     // Highest environment code an invitation code can carry
     private static final int MAX_ENVIRONMENT_CODE = 15;
 
+    // Lies inside the range, but every lookup by code refuses it
+    private static final int RESERVED_ENVIRONMENT_CODE = 4;
+
     /**
      * Each extra environment gets its display name, description and server URL from StringDecoder
      * at class load; the int argument is its environment code.
@@ -106,49 +110,42 @@
 
     /**
      * Compares raw codes only, so the invitation's code need not map to any entry in ENVIRONMENTS.
+     * An invitation code that cannot be read is reported in the same way as a mismatch.
      */
     public static void verifyInvitationCode(Environment environment, String invitationCode) throws ApiException {
-        checkCodeMatches(InvitationCode.environmentFromCode(invitationCode), environment);
-    }
-
+        checkCodeMatches(readEnvironmentCode(invitationCode), environment);
+    }
+
+    /**
+     * Picks the listed environment whose code the invitation carries. An unreadable invitation and
+     * an out-of-range, reserved or unlisted code all end in UNKNOWN_INVITATION_CODE.
+     */
     public static Environment environmentFromInvitationCode(String invitationCode) throws ApiException {
-        // Any IllegalArgumentException raised inside the try, including fromCode's rejection of an
-        // out-of-range, reserved or unlisted code, is reported as UNKNOWN_INVITATION_CODE.
+        Environment environment = findByCode(readEnvironmentCode(invitationCode));
+        if (environment == null) {
+            throw unknownInvitationCode();
+        }
+        return environment;
+    }
+
+    /**
+     * Reads the environment code out of an invitation code without judging whether it is usable.
+     */
+    private static int readEnvironmentCode(String invitationCode) throws ApiException {
         try {
-            return fromCode(InvitationCode.environmentFromCode(invitationCode));
+            return InvitationCode.environmentFromCode(invitationCode);
         } catch (IllegalArgumentException e) {
-            throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
-        }
-    }
-
-    public static void verifyEndpointEnvironment(Environment environment, EndpointInfo endpointInfo) throws ApiException {
-        // Only personalized endpoints are checked. An unrecognised server name yields
-        // Environment.NONE, whose code is then compared like any other.
-        if (endpointInfo.isPersonalized() && fromDisplayName(endpointInfo.getServer()).code() != environment.code()) {
-            throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
-        }
-    }
-
-    public static void checkCodeMatches(int environmentCode, Environment environment) throws ApiException {
-        if (environmentCode != environment.code()) {
-            throw new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
-        }
-    }
-
-    public static Environment fromCode(int code) {
-        // Codes outside 0..15 are rejected first, so 16 or -1 fail here before the list is
-        // scanned.
-        if (code > MAX_ENVIRONMENT_CODE || code < 0) {
-            throw new IllegalArgumentException(StringDecoder.decodeText("",
-                    (char) (CharKeyC.thirdKey() ^ 0xe70f87be),
-                    (char) (CharKeyD.secondKey() ^ 0xc711b763),
-                    (char) (CharKeyA.fourthKey() ^ 0x7419db75)));
-        } else if (code == 4) {
-            // Code 4 lies inside the range but is rejected explicitly, before any list lookup.
-            throw new IllegalArgumentException(StringDecoder.decodeText("",
-                    (char) (ConstantsB.firstKey() ^ 0x9c93e04e),
-                    (char) (CharKeyA.fourthKey() ^ 0x7419db41),
-                    (char) (ConstantsB.firstKey() ^ 0x9c93e0de)));
+            throw unknownInvitationCode();
+        }
+    }
+
+    /**
+     * Returns the listed environment with this code, or null when there is none. Out-of-range and
+     * reserved codes are refused before the list is scanned.
+     */
+    private static Environment findByCode(int code) {
+        if (isOutOfRange(code) || code == RESERVED_ENVIRONMENT_CODE) {
+            return null;
         }
         Environment environment = null;
         // The loop does not break, so it scans the whole list and keeps the last entry whose code
@@ -158,9 +155,49 @@
                 environment = env;
             }
         }
-
+        return environment;
+    }
+
+    private static boolean isOutOfRange(int code) {
+        return code > MAX_ENVIRONMENT_CODE || code < 0;
+    }
+
+    private static ApiException unknownInvitationCode() {
+        return new ApiException(InternalErrorCode.UNKNOWN_INVITATION_CODE);
+    }
+
+    public static void verifyEndpointEnvironment(Environment environment, EndpointInfo endpointInfo) throws ApiException {
+        // Only personalized endpoints are checked. An unrecognised server name yields
+        // Environment.NONE, whose code is then compared like any other.
+        if (endpointInfo.isPersonalized()) {
+            checkCodeMatches(fromDisplayName(endpointInfo.getServer()).code(), environment);
+        }
+    }
+
+    public static void checkCodeMatches(int environmentCode, Environment environment) throws ApiException {
+        if (environmentCode != environment.code()) {
+            throw unknownInvitationCode();
+        }
+    }
+
+    public static Environment fromCode(int code) {
+        Environment environment = findByCode(code);
         if (environment != null) {
             return environment;
+        }
+        // Nothing usable was found; the branches below only choose the message that says why.
+        // Codes outside 0..15, such as 16 or -1, get the first one.
+        if (isOutOfRange(code)) {
+            throw new IllegalArgumentException(StringDecoder.decodeText("",
+                    (char) (CharKeyC.thirdKey() ^ 0xe70f87be),
+                    (char) (CharKeyD.secondKey() ^ 0xc711b763),
+                    (char) (CharKeyA.fourthKey() ^ 0x7419db75)));
+        } else if (code == RESERVED_ENVIRONMENT_CODE) {
+            // Inside the range, but refused with a message of its own.
+            throw new IllegalArgumentException(StringDecoder.decodeText("",
+                    (char) (ConstantsB.firstKey() ^ 0x9c93e04e),
+                    (char) (CharKeyA.fourthKey() ^ 0x7419db41),
+                    (char) (ConstantsB.firstKey() ^ 0x9c93e0de)));
         } else {
             // A code that passes both checks yet matches no entry ends here, with the code
             // appended to the message.
